Looking up a reputation's resource key with a code that matches no reputation quietly returns the "not available" key, although the method is written to reject such codes. An unsupported GTI score is rejected, but the message never says which scores are valid. Unknown reputation codes should fail with a ScorException, and both failures should state the accepted values, so bad data can be diagnosed from the message alone.

Both lookups have an error path, and neither serves whoever has to read the failure. In getResourceKeyForReputation the guard tests for a null reputation, but valueOf(Integer) falls back to NOT_AVAILABLE when nothing matches, as the comment above the method says. The guard can therefore never fire, and the "Reputation not found for code" exception is unreachable. In getByGtiScore the exception does fire, but it only repeats the score it was given, so the reader has to open the enum to learn what would have been accepted.

The fix for the first is to test for the value valueOf really returns on a miss. The parameter is a primitive int, so it can never stand for the null code that NOT_AVAILABLE carries; getting NOT_AVAILABLE back always means the code is unknown. I prefer this to making valueOf return null or throw, because its fallback is documented behaviour that other callers probably rely on. Dropping the dead guard and accepting the fallback would also be consistent, but the guard shows the method is meant to reject unknown codes, and a bad code displayed as "not available" hides a data problem.

For the messages I want the accepted values taken from the constants, not typed into the text, so they follow the enum if it changes. The score loop already visits every constant before it gives up, so it can track the lowest lower bound and the highest upper bound as it goes, and the span is complete by the time the throw is reached. Reputation codes are separate points, so there a list is more honest than a range. The constant with a null code is left out of it, since no int can select it.

Take 200 as a score. Today it gives "GTI Score 200 not supported"; afterwards the same text continues with ", expected a score from -127 to 127". A score of -115 still returns ASSUMED_CLEAN, because the match condition is untouched. With reputation code 42, today's result is NOT_AVAILABLE's resource key; afterwards it is a ScorException that names 42 and lists the supported codes. Code 85 still returns the key of MOST_LIKELY_TRUSTED. Both messages keep their present opening words, so anything searching for those still finds them.

A null score still fails on unboxing, as the comment states, and I leave that alone. The comment on the resource key method does have to change, since it promises the fallback for 42. Callers of that method still have to be checked: one that shows a stored code on a page would now get an exception if the code is invalid. Tests should pin the full score message for 200 and -128, the exception for 42 with the null code absent from its list, and unchanged results for -115 and 85.

@@ -202,17 +202,23 @@
 		 * Scans the constants in declaration order and returns the one whose inclusive range
 		 * contains the score. Example: -115 fails KNOWN_CLEAN (-127..-127) and matches
 		 * ASSUMED_CLEAN (-126..-110). A score such as 200 or -128 matches nothing and throws
-		 * ScorException. A null score fails on unboxing with NullPointerException.
+		 * ScorException, whose message gives the span the ranges cover together, -127 to 127. A
+		 * null score fails on unboxing with NullPointerException.
 		 */
 		public static GTI_CLASSIFICATIONS_SPEC2 getByGtiScore(Integer gtiScore ) {
+			int lowestSupported = Integer.MAX_VALUE;
+			int highestSupported = Integer.MIN_VALUE;
 			for (GTI_CLASSIFICATIONS_SPEC2 gtiClassification : GTI_CLASSIFICATIONS_SPEC2
 					.values()) {
 				if (gtiClassification.getUpperBound() >= gtiScore && gtiScore >= gtiClassification.getLowerBound() ) {
 					return gtiClassification;
 				}
-			}
-			// No range contains the score
-			throw new ScorException("GTI Score " + gtiScore + " not supported");
+				lowestSupported = Math.min(lowestSupported, gtiClassification.getLowerBound());
+				highestSupported = Math.max(highestSupported, gtiClassification.getUpperBound());
+			}
+			// No range contains the score; every constant was visited, so the span is complete
+			throw new ScorException("GTI Score " + gtiScore + " not supported, expected a score from "
+					+ lowestSupported + " to " + highestSupported);
 		}
 
 		public Integer getUpperBound() {
@@ -396,13 +402,23 @@
 	
 
 		/**
-		 * The int is boxed and passed to valueOf(Integer), which falls back to NOT_AVAILABLE. So
-		 * an unmatched code such as 42 yields NOT_AVAILABLE's resource key.
+		 * The int is boxed and passed to valueOf(Integer), which falls back to NOT_AVAILABLE. An
+		 * int never equals NOT_AVAILABLE's null code, so that result always means an unmatched
+		 * code. Example: 85 gives MOST_LIKELY_TRUSTED's resource key, while 42 throws
+		 * ScorException with a message that lists the supported codes.
 		 */
 		public static String getResourceKeyForReputation(int reputationCode) {
 			REPUTATION reputation = REPUTATION.valueOf(reputationCode);
-			if (reputation == null)
-				throw new ScorException("Reputation not found for code : " + reputationCode);
+			if (reputation == NOT_AVAILABLE) {
+				List<Integer> supportedCodes = new ArrayList<Integer>();
+				for (REPUTATION supportedReputation : REPUTATION.values()) {
+					if (supportedReputation.getCode() != null) {
+						supportedCodes.add(supportedReputation.getCode());
+					}
+				}
+				throw new ScorException("Reputation not found for code : " + reputationCode
+						+ ", supported codes : " + supportedCodes);
+			}
 			return reputation.getResourceKey();
 		}
 
